Each issue screenshot gets a single upload try. A short network drop or a one-off server refusal is final for that screenshot, which may cost the user's whole report. We want a failed screenshot upload to be tried again a small, fixed number of times, with a short wait in between, before it is treated as failed. Uploads that succeed first time should behave as today.

Today the upload loop calls uploadFile once per screenshot. If the call throws, or the response has no "code", control goes straight to the surrounding catch. If "code" is present but not zero, the success branch is skipped and, as the comment there says, the asset's files are kept. Nothing in those lines tries the same file again. On a phone, a dropped connection during an upload is ordinary, so one bad moment decides the outcome. The report probably needs a URL for every screenshot before it goes out, so a single miss likely loses more than one picture.

I put the repetition in a small private method, uploadWithRetry, which covers only the request and the check of its "code". Looping around the whole try body would be shorter to write, but it would also repeat the steps that follow a good upload, and an error while reading "data" would then send the same file again. Repeating the whole submission is worse still, because screenshots that had already succeeded would go up twice. The limits are two private constants, three attempts and a pause of 2000 ms, because nothing suggests that callers need to tune them. Session storage creates the sender with a context and itself and calls submit, and neither signature needs to change.

Take an upload that throws on the first try and then gets a response with "code" 0. Under the present lines the exception reaches the catch and that screenshot is finished. With the new method the first failure is logged, the thread waits 2000 ms, and the second response is returned, so the success branch runs. Now take a server that answers "code" 5 every time. At present that is one request. It becomes three requests with two pauses, and the third response comes back with "code" 5, so the same comparison with zero fails as it does now. A first response of 0 returns at once, with no pause.

The last attempt has to end the way a single attempt ends now: its exception is rethrown unchanged, and its response is returned even if it is a refusal. The "response = " log line moves into the helper so that every response is still logged, including one without "code". The comment about getInt needs rewording, since a missing "code" now throws inside the helper first. The cost is time: a screenshot that keeps failing holds its thread for an extra 4000 ms plus the two additional requests, and anything queued behind it probably waits too. If a response is lost after the server has stored the file, the file may be stored twice, but only the URL from the returned response is used.

A test should pin down the number of calls: one for an immediate 0, two for an exception followed by 0, and three for a constant non-zero code or a constant exception, with the last result reaching the caller. HttpClient is constructed inside the method, so such a test needs a local server or some way to replace that class.

@@ -44,6 +44,12 @@
 	static final String TAG = FeedbackSender.class.getSimpleName();
 
 	/**
+	 * How often one screenshot is sent before it counts as failed, and the pause between tries.
+	 */
+	private static final int UPLOAD_ATTEMPTS = 3;
+	private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
+	/**
 	 * Supplies an issue's screenshots and deletes an attachment's packets once uploading ends.
 	 */
 	SessionStorage sessionManager;
@@ -228,6 +234,32 @@
 		}
 
 		JsonUtil.put(baseObj, "device", dInfo);
+	}
+
+	/**
+	 * Uploads one screenshot, trying up to UPLOAD_ATTEMPTS times. An exception, a missing "code"
+	 * and a non-zero "code" all count as a failed try; the outcome of the last try, response or
+	 * exception, goes to the caller.
+	 */
+	private JSONObject uploadWithRetry(File file) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				JSONObject response = new HttpClient().uploadFile(file);
+				Logger.debug(TAG, "response = " + response.toString());
+				if (response.getInt("code") == 0 || attempt >= UPLOAD_ATTEMPTS) {
+					return response;
+				}
+			} catch (Exception e) {
+				if (attempt >= UPLOAD_ATTEMPTS) {
+					throw e;
+				}
+				Logger.debugWithError(TAG,
+						"Upload attempt " + attempt + " failed", e);
+			}
+			Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+			attempt++;
+		}
 	}
 
 	/**
@@ -259,11 +291,9 @@
 					File filePframe = asset.getScreenshot();
 					JSONObject responseObject;
 					try {
-						responseObject = new HttpClient().uploadFile(filePframe);
-						Logger.debug(TAG,
-								"response = " + responseObject.toString());
-						// getInt throws when "code" is absent, which lands in the catch below; on
-						// a non-zero code this asset's files are kept.
+						responseObject = uploadWithRetry(filePframe);
+						// When the last try throws or its response has no "code", that lands in
+						// the catch below; on a non-zero code this asset's files are kept.
 						if (responseObject.getInt("code") == 0) {
 							JSONObject datajo = responseObject
 									.getJSONObject("data");
